A packing note container carries gross and tare weights and the number of decimals they were weighed with, but the resource does nothing with that count and offers no net weight. Every client has to subtract raw doubles and round for itself, so the same container can show different figures in different places. We want the resource to give gross, tare and net weight at the recorded number of decimals, with the three always adding up. The stored weights, existing accessors and the data exchanged with the server must stay as they are.

The resource holds grossWeight and tareWeight as doubles and weightDecimals as an int, each with a plain getter and setter. The comments are frank about the rest: no net weight is computed, a caller who needs it subtracts, and the decimals count is never applied. So the class has all three inputs for the figures people want to read off a packing note, and leaves combining them to whoever holds the object.

That is a poor place to leave it, because the subtraction is less innocent than the 150.0 minus 12.5 example in the comment suggests. Take gross 0.3 and tare 0.1 with one decimal. Today a caller does getGrossWeight() minus getTareWeight() and gets 0.19999999999999998. It then has to remember that getWeightDecimals() exists, choose a rounding rule and apply it. Two callers can easily choose differently. With the new methods the same container gives 0.3, 0.1 and 0.2.

The main decision is the order of rounding and subtracting. With gross 150.26, tare 12.54 and one decimal, the exact difference is 137.72, which rounds to 137.7. But gross reads 150.3 and tare reads 12.5, and anyone checking the note by hand gets 137.8. I take the net weight as rounded gross minus rounded tare, so the three figures agree whenever they stand next to each other. The price is that net can differ by one unit in the last place from the rounded exact difference. I accept that and write it in the comment, since otherwise someone will take it for a mistake.

I return BigDecimal rather than a rounded double. A double cannot hold most decimal fractions exactly, so subtracting two rounded doubles would bring the noise straight back. BigDecimal also keeps its scale, so 150.0 at two decimals stays 150.00, which tells a reader how precisely the container was weighed. Returning a String would fix the display as well, but it would force a number format on callers and make the result useless for summing across containers.

The conversion from double needs care. The BigDecimal constructor that takes a double keeps the binary value, and for 1.005 that lies slightly below 1.005, so rounding half up at two decimals would give 1.00. BigDecimal.valueOf goes through the decimal text of the double and starts from 1.005 itself, which gives 1.01. These weights most likely begin as decimal readings, so the second result is the one people expect. Half up is my choice of rule because it is what someone does on paper; whether the server rounds weights the same way anywhere still has to be checked.

The names matter more than usual in this class. It is a REST resource, and a serializer probably derives properties from getters. A method called getNetWeight could then turn up as an extra field in what the client sends, and a strict server might refuse it. I therefore call the methods roundedGrossWeight, roundedTareWeight and roundedNetWeight, with no get prefix, and I add no fields. That keeps the exchanged data as it is under both field-based and getter-based mapping, and the class comment records the reason so that nobody tidies the names later.

I also considered rounding inside setGrossWeight and setTareWeight. That would be wrong here. The mapper copies the weights in both directions, so a resource that was only read and sent back would overwrite precise values with rounded ones. The mapper also sets the weights before the decimals count, so a rounding setter would work with a count of zero at that moment. Computing on demand avoids both: the stored doubles are untouched, and the order in which the setters run does not matter.

For the same reason I keep no computed result. All three inputs can change through their setters, and a stored net weight would have to be refreshed in each of them. The arithmetic is two roundings and one subtraction, so doing it afresh on every call is simpler and cannot go stale.

The decimals count has an awkward default. An int that was never set is zero, and zero is also a legitimate count, so the two cannot be told apart. A container with gross 150.0 and tare 12.5 and no count set gives 150, 13 and 137, not 137.5. I do not try to guess a better count from the doubles, because that would make the result depend on the value instead of the recorded precision. The comment on weightDecimals says it plainly instead.

A negative count means nothing for a weighing, but BigDecimal would accept it and round to tens or hundreds, so 150.0 with minus one would come out as 1.5E+2. I treat anything below zero as zero in the shared rounding helper. Throwing would be the stricter choice, but the setter accepts any int today, and failing only when somebody displays the weight seems unhelpful.

A tare larger than the gross weight yields a negative net weight, and I let it through. Clamping it to zero would make a wrong weighing look like an empty container, which hides exactly what a user should notice. A weight that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; I document that on the helper and leave it, since no sensible figure exists to return.

Several comments stop being true and have to move along. The class comment says every accessor touches one field only, which still holds for getters and setters but not for the new methods. The comment on the weights says no net weight is computed here, and the one on weightDecimals says the count is never applied. I reword them to separate the stored values, which stay at full precision, from the rounded readings. The mapper's calls need no change, because no signature it uses is touched.

A test should pin the cases where a plausible rewrite would go wrong: 0.3 and 0.1 at one decimal giving 0.2, 150.26 and 12.54 at one decimal giving 137.8, 1.005 at two decimals giving 1.01, and 150.0 at two decimals keeping its scale. It should also cover a negative count behaving like zero, a negative net weight, and getGrossWeight() returning the original double after the rounded methods have been called. A check that serializing a filled resource yields the same property names as before would guard the naming decision.

@@ -2,12 +2,17 @@
  * Records one container on a packing note. It holds a sequence number, the container and a
  * container type as nested resources, a weighing category ID, gross and tare weights and a
  * decimals count. It also holds a weighing sequence string, a timestamp and the owning packing
- * note's ID. It extends PersistentResource over PackingNoteContainer, and every accessor touches
- * one field only.
+ * note's ID. It extends PersistentResource over PackingNoteContainer, and every getter and setter
+ * touches one field only. The weights can also be read at the recorded number of decimals, along
+ * with the net weight that follows from them. Those methods carry no get prefix on purpose, so
+ * that they are not taken for properties of the resource when it is serialized.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.delivery.PackingNoteContainer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackingNoteContainerResource extends PersistentResource<PackingNoteContainer> {
     /**
@@ -22,13 +27,15 @@
     private ContainerTypeResource containerType;
     private long weighingCategoryID;
     /**
-     * Only gross and tare are stored, and no net weight is computed here. A caller needing it
-     * subtracts, e.g. gross 150.0 minus tare 12.5 gives 137.5.
+     * Only gross and tare are stored, at full precision. The net weight is not a field; it follows
+     * from these two and weightDecimals in roundedNetWeight, e.g. gross 150.0 and tare 12.5 at one
+     * decimal give 137.5.
      */
     private double grossWeight, tareWeight;
     /**
-     * Stored alongside the weights but never applied to them, so the doubles keep full precision
-     * whatever this count says.
+     * Stored alongside the weights and never applied to the stored doubles, which keep full
+     * precision whatever this count says. Only the rounded readings use it, so a resource on which
+     * it was never set rounds to whole units.
      */
     private int weightDecimals;
     /**
@@ -82,6 +89,16 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * The gross weight at the recorded number of decimals, e.g. 150.256 at two decimals gives
+     * 150.26. Trailing zeros are kept, so 150.0 gives 150.00.
+     *
+     * @return the gross weight, rounded; the stored value is not changed
+     */
+    public BigDecimal roundedGrossWeight() {
+        return roundToWeightDecimals(grossWeight);
+    }
+
     public double getTareWeight() {
         return tareWeight;
     }
@@ -90,12 +107,51 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * The tare weight at the recorded number of decimals, by the same rule as
+     * roundedGrossWeight, e.g. 12.5 at two decimals gives 12.50.
+     *
+     * @return the tare weight, rounded; the stored value is not changed
+     */
+    public BigDecimal roundedTareWeight() {
+        return roundToWeightDecimals(tareWeight);
+    }
+
     public int getWeightDecimals() {
         return weightDecimals;
     }
 
     public void setWeightDecimals(int weightDecimals) {
         this.weightDecimals = weightDecimals;
+    }
+
+    /**
+     * The net weight, taken as rounded gross minus rounded tare. The difference is formed after
+     * rounding so that the three figures agree when they stand side by side: gross 150.26 and
+     * tare 12.54 at one decimal give 150.3, 12.5 and 137.8, whereas rounding the exact difference
+     * would give 137.7.
+     * <p>
+     * A tare above the gross weight gives a negative result. It is passed on as it is, because it
+     * points to a wrong weighing and must not look like an empty container.
+     *
+     * @return the net weight at the recorded number of decimals
+     */
+    public BigDecimal roundedNetWeight() {
+        return roundedGrossWeight().subtract(roundedTareWeight());
+    }
+
+    /**
+     * Rounds half up to weightDecimals. BigDecimal.valueOf starts from the decimal text of the
+     * double and not from its binary value, so 1.005 at two decimals gives 1.01 and not 1.00.
+     * A negative count is treated as zero; BigDecimal would otherwise round to tens or hundreds.
+     *
+     * @param weight the stored weight
+     * @return the weight with exactly the recorded number of decimals
+     * @throws NumberFormatException if the weight is NaN or infinite
+     */
+    private BigDecimal roundToWeightDecimals(double weight) {
+        int scale = Math.max(weightDecimals, 0);
+        return BigDecimal.valueOf(weight).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getWeighingSequenceNr() {
